A style config whose color references point at each other, or at themselves, makes resolution recurse until the stack overflows, so one bad color name loses the whole config. Such references should stay in the output as "$name" strings, with a debug log message, while everything else still resolves.

When a primitive starts with "$", resolveEntry looks up the rest of the string in map, writes the found value into the entry and calls itself on the same entry. That is right for chains, where one reference names another. However, the recursion only ends when the value no longer starts with "$" or when the name is absent from map. Nothing remembers which names have already been followed, so a chain that returns to an earlier name never ends. The caller passes in mergedJson.toString(), so a cycle can probably also arise when separately harmless configs are combined.

Suppose map holds primary as "$accent" and accent as "$primary", and an entry contains "$primary". Today the entry becomes "$accent", then "$primary", then "$accent" again, until a StackOverflowError is thrown. With a set of followed names, primary and accent are each followed once. The entry is then back at "$primary", the set already contains primary, and resolution stops with that string in place. For an ordinary chain, where primary is "$accent" and accent is "#FF0000", the result is "#FF0000" both before and after.

I prefer tracking names to a depth limit, because any fixed limit would be arbitrary and could cut off a long but valid chain. The set has to belong to one entry's resolution: if it were shared, a second entry using "$primary" would wrongly look cyclic. A default parameter that creates a new HashSet gives each resolution its own set, and only the recursive call passes the set on. Throwing an exception would still lose the whole config, whereas the absent-name branch already keeps the "$name" string and logs it. A cycle deserves the same treatment, but with its own message, because the name does exist.

A direct self-reference, primary as "$primary", stops after one replacement. An entry that leads into a cycle from outside ends on the first cycle name it reached, not on its own original text, so the comment should say that. Tests should pin down the self-reference, the two-name cycle, the entry leading into a cycle, and two entries that share one valid reference. They should also check that valid colors beside a cycle still resolve.

@@ -3,7 +3,8 @@
  * JSON. The string is parsed into a tree, a name-to-value lookup is built from basicStyles.colors
  * and basicStyles.color_references, and every string value beginning with "$" anywhere in the tree
  * is replaced. The resolved color_references are then copied into colors. A config without a
- * basicStyles object is returned unchanged.
+ * basicStyles object is returned unchanged. References that form a cycle have no value to resolve to
+ * and stay in the output as "$name" strings.
  */
 package com.zennetix.sportsdk.repository.json
 
@@ -69,7 +70,15 @@
         }
     }
 
-    private fun resolveEntry(entry: MutableMap.MutableEntry<String, JsonElement>, map: Map<String, JsonElement>) {
+    /**
+     * Follows a chain of references until it reaches a value. visited holds the names already
+     * followed for this entry, so that a cyclic chain ends instead of recursing forever.
+     */
+    private fun resolveEntry(
+        entry: MutableMap.MutableEntry<String, JsonElement>,
+        map: Map<String, JsonElement>,
+        visited: MutableSet<String> = HashSet()
+    ) {
         if (entry.value is JsonObject) {
             resolveReferences(entry.value as JsonObject, map)
         } else if (entry.value.isJsonPrimitive) {
@@ -79,10 +88,13 @@
             if (key.startsWith("$")) {
                 val colorId = key.substring(1)
                 val newValue = map[colorId]
-                if (newValue != null) {
+                if (newValue != null && visited.add(colorId)) {
                     entry.setValue(newValue)
                     // recursively resolve new entry
-                    resolveEntry(entry, map)
+                    resolveEntry(entry, map, visited)
+                } else if (newValue != null) {
+                    // The entry keeps the first name of the cycle that the chain reached.
+                    Log.d("checkReference", "REFERENCED STYLE IS CYCLIC - $colorId")
                 } else {
                     // The unresolved "$name" string stays in the output.
                     Log.d("checkReference", "REFERENCED STYLE IS ABSENT - $colorId")
